The activation/reset success screen trusts whatever integer arrives in "mIsConfigureType". Any value other than 1, such as 0 or 3 from a wrong caller, silently becomes "reset": the screen shows the reset title and text, and OK opens the device screen. If OK is handled before the screen is initialised, the mode is still 0 and the same reset route is taken. Nothing records either mistake.

Only 1 and 2 should be accepted. Unknown values should be reported and treated as network configuration, the same as a missing extra, so bad input is visible and handled consistently.

Today the presenter stores whatever `getIntExtra("mIsConfigureType", 1)` returns in `configureType`, and every later decision is a plain `configureType == 1` check. The title and status ternaries, and the branch in `onOkBtnClicked`, all treat anything that is not 1 as a reset. The back action passes the raw value on to `DeviceConnectActivity` under "configure_net". So a bad value is never rejected. It turns into the reset flow and is forwarded to the next screen, and the unused `TAG` shows that nothing about this is ever written to the log.

There is a second, quieter gap. `configureType` is an instance field that starts at 0. It is only set in `initData`, so if `onOkBtnClicked` runs before `initData`, the value is 0. It falls into the `else` branch and launches `DeviceIotActivity`, even when the intent clearly asked for network configuration.

I want a single place that reads the extra, accepts only 1 and 2, and handles everything else the same way. I will add two private constants for the modes and a private helper that reads the intent, returns the value if it is valid, and otherwise logs a warning and returns the network-configuration mode. I considered keeping the unknown value and only logging it. That would leave the screen inconsistent, because the title, the OK target and the value passed back would all still follow the accidental "not 1" rule. Falling back to mode 1 matches the existing default for a missing extra, which the code already documents. Network configuration is therefore already the behaviour for "no usable information". The warning names the bad value and the two accepted ones, so a wrong caller is easy to find.

`initData` calls the helper, so the ternaries and the back action see only 1 or 2. `onOkBtnClicked` first checks whether `configureType` holds a valid mode. If it does not, it logs an error saying it was called before initialisation and resolves the mode from the intent through the same helper. This keeps the navigation decision tied to the intent rather than to the field's zero default. I will use `Log.w` for bad input from another screen and `Log.e` for the call-order problem inside this screen. That needs an `android.util.Log` import, and the existing `TAG` is used as the tag. The header comment says OK sends "any other mode" to the device screen and that `initData` picks the text for whatever mode it reads. Both become misleading, so the header will state that unknown values are treated as network configuration and that OK sends mode 2 to the device screen. The existing comment about the default of 1 moves into the helper next to the read it describes.

Some examples. With "mIsConfigureType" set to 3, the present code shows `R.string.device_reset_title` and the reset status text, OK opens `DeviceIotActivity`, and back reopens the connect screen with 3. With the new code, a warning is logged, the screen shows `R.string.active_device_net` and the activation text, OK opens `MainActivity`, and back passes 1. With the extra set to 2, or missing, nothing changes. If `onOkBtnClicked` runs before `initData` with no extra, the present code opens `DeviceIotActivity` from the 0 default. The new code logs an error, resolves the mode to 1 and opens `MainActivity`.

Callers outside this class create the presenter through `newP()` in `DeviceActiveResultSuccessActivity`. The public methods keep their names and signatures, so nothing there needs to change. The intent key, the "configure_net" key and the values 1 and 2 stay as they are. The only visible differences are for invalid inputs and the early OK call.

A test should pin down a few cases. Values 1, 2 and a missing extra should behave exactly as before. Values 0, 3 and -1 should produce the activation title and text and route OK to `MainActivity`, with back forwarding 1. Calling `onOkBtnClicked` without `initData` should follow the intent's mode rather than always opening the device screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the success screen after activation or reset. initData reads the mode from
- * "mIsConfigureType" and picks the title and status text for it, and the back action reopens the
- * connect screen in that mode. onOkBtnClicked sends mode 1 to the main screen and any other mode
- * to the device screen.
+ * "mIsConfigureType", treats missing or unknown values as network configuration (mode 1), and
+ * picks the title and status text for it, and the back action reopens the connect screen in that
+ * mode. onOkBtnClicked sends mode 1 to the main screen and mode 2 to the device screen.
  */
 package com.brinetra.all.present.configureNet;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -20,11 +21,12 @@
 
 public class DeviceActiveResultSucceedP extends XPresent<DeviceActiveResultSuccessActivity> {
     private static final String TAG = "DeviceActiveResultSucceedP";
+    private static final int CONFIGURE_TYPE_NET = 1;
+    private static final int CONFIGURE_TYPE_RESET = 2;
     private int configureType;//1.配网 2.重置
 
     public void initData() {
-        // The default of 1 means a missing extra is treated as network configuration.
-        configureType = getV().getIntent().getIntExtra("mIsConfigureType", 1);
+        configureType = readConfigureType();
         getV().getLeftTextView().setVisibility(View.VISIBLE);
         getV().getTitleTextView().setText(configureType == 1 ? R.string.active_device_net : R.string.device_reset_title);
         getV().getTitleTextView().setTextColor(this.getV().getResources().getColor(R.color.black));
@@ -43,11 +45,28 @@
         });
     }
 
+    private int readConfigureType() {
+        // The default of 1 means a missing extra is treated as network configuration.
+        int requestedType = getV().getIntent().getIntExtra("mIsConfigureType", CONFIGURE_TYPE_NET);
+        if (requestedType == CONFIGURE_TYPE_NET || requestedType == CONFIGURE_TYPE_RESET) {
+            return requestedType;
+        }
+        Log.w(TAG, "Unknown mIsConfigureType " + requestedType + ", expected "
+                + CONFIGURE_TYPE_NET + " (configure net) or " + CONFIGURE_TYPE_RESET
+                + " (reset); showing the configure net result instead");
+        return CONFIGURE_TYPE_NET;
+    }
+
     /**
      * Unlike the back action, this does not finish the current screen.
      */
     public void onOkBtnClicked() {
-        if (configureType == 1) {
+        if (configureType != CONFIGURE_TYPE_NET && configureType != CONFIGURE_TYPE_RESET) {
+            Log.e(TAG, "onOkBtnClicked called before initData (configureType=" + configureType
+                    + "), reading the mode from the intent");
+            configureType = readConfigureType();
+        }
+        if (configureType == CONFIGURE_TYPE_NET) {
             Router.newIntent(getV())
                     .to(MainActivity.class)
                     .launch();
